When this compare-loans test fails, its failure output often says little about what broke. If the screen shows no error on the field the test expects, the test stops with a bare NullPointerException rather than a failed assertion. If the reset leaves one of the eight inputs filled, the report does not say which one. Wrong EMI, total or difference values, and a results panel in the wrong state, come without any context. Failures should name the field or value involved and what was expected, so a regression can be read straight from the report. Every existing check must stay as strict as it is now.

The test drives the compare screen through three failed calculations. Each time it reads the field error with `((EditText) compare.findViewById(...)).getError().toString()` and compares it with the expected text. `getError()` returns null when no error is set. So if the activity validates in a different order, or stops flagging a field, the chain throws a NullPointerException on `toString()`. The test then ends with an error rather than an assertion failure, and the trace only points at a line number. Someone reading the report has to open the test to learn which field was expected to carry the message.

The reset loop has a related problem. It walks `FIELDS` and asserts that `text(compare, field)` equals the empty string. If one field survives the reset, the report reads something like expected:<> but was:<6>. That does not say whether the leftover value sits in `etMonth2`, `etMonth1` or another of the eight inputs. The same goes for the four `View.INVISIBLE` or `View.VISIBLE` checks on the panel, which fail as expected:<4> but was:<0>. A reader has to decode the visibility constants and work out which step left the panel in the wrong state.

The numeric checks are a little better, because their expected strings are distinctive. Still, "8884.88" against a wrong value does not say that it is loan 1's EMI. `assertDifference` reports two doubles with no hint of which pair of views they came from. It is called twice, for interest and for total payment, so a failure there is ambiguous.

I want each check to fail as an assertion whose message names what it is about. For the field errors I plan a small private helper next to `assertDifference`. It looks up the `EditText` and first asserts with `assertNotNull` that an error is present at all, with a message naming the field. Only then does it compare the text, under a message that again names the field. This turns the null case into a clean, readable failure. The comparison stays exactly as strict: the same expected strings, "Enter Interest Rate", "Enter Period" and "Enter Loan Amount", on the same fields `etInterest2`, `etyear2` and `etLoan2`.

For the names I use `compare.getResources().getResourceEntryName(id)` rather than a second array of hand-written names kept in step with `FIELDS`. A parallel array could drift out of order. The resource entry name is always what the layout calls the view, so `R.id.etyear2` reports as "etyear2", odd casing included. That also matches what a developer would search for in the layout. The call needs nothing beyond the activity already in hand. Robolectric resolves resources from the real app, so the lookup should work as on a device.

The `assertNull` on `etYear1` also gets a message. It stays the same check: the validation stops at the interest rate for loan 2, so year 1 has no error yet. The panel visibility checks get messages saying which step they follow: the first failed check, the successful calculation, the zero-period check, and the reset. The three EMI string checks and the approximate total check get short labels, "EMI for loan 1", "EMI for loan 2", "EMI difference" and "total payment for loan 2". The expected values and the 0.1 tolerance stay untouched.

`assertDifference` keeps its signature and its 0.011 tolerance. Its failure message gains the resource names of the two source views and the difference view, plus the two displayed values. A wrong interest difference then reads as a mismatch for `tvInterestdifference` computed from `tvInterestloan1` and `tvinterestloan2`, and can no longer be confused with the total-payment one.

Two examples. Suppose the activity stopped marking `etInterest2` and left it without an error. Today the line `getError().toString()` throws NullPointerException. With the helper, the failure reads "no error shown on etInterest2". Suppose instead the reset forgot `etyear2`, which the test set to "0" only shortly before. Then the leftover would be "0". Today the report shows only expected:<> but was:<...>. With the message, it starts with "etyear2 not cleared by reset".

Nothing in the flow of the test changes. The same values are typed in the same order, the same buttons are clicked, and every assertion that passes today passes afterwards. Only the text of failures differs. The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. `type`, `click` and `text` from `Screens` are used exactly as before. I assume, probably correctly, that `text` returns the view's text as a string, which is what the existing checks already rely on.

I considered wrapping each block in try and catch to rethrow with context. That would be heavier and less in keeping with the plain JUnit assertions used throughout. Message arguments and one helper keep the test flat. The helper's doc comment will say why it checks for null first, and the existing comments about validation order and the rounding tolerances stay accurate because none of the expected values move.

@@ -10,6 +10,7 @@
 import static com.lanvitro.Screens.text;
 import static com.lanvitro.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -37,10 +38,12 @@
         // Rate 2 and both years are still empty at this point.
         click(compare, R.id.tvCalculate);
         // Rate 2 comes before both years in the code's order.
-        assertEquals("Enter Interest Rate", ((EditText) compare.findViewById(R.id.etInterest2)).getError().toString());
-        assertNull(((EditText) compare.findViewById(R.id.etYear1)).getError());
+        assertError(compare, R.id.etInterest2, "Enter Interest Rate");
+        assertNull("etYear1 should have no error while etInterest2 is still missing",
+                ((EditText) compare.findViewById(R.id.etYear1)).getError());
         // A failed check leaves the results panel hidden.
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("results panel should stay hidden after the first failed check",
+                View.INVISIBLE, panel.getVisibility());
 
         type(compare, R.id.etInterest2, "10");
         type(compare, R.id.etYear1, "1");
@@ -49,36 +52,40 @@
         click(compare, R.id.tvCalculate);
         // Loan 1 is 100000 at 12% a year, so 1% a month over 12 months; the EMI formula
         // P·r·(1+r)^n / ((1+r)^n − 1) gives 8884.88.
-        assertEquals("8884.88", text(compare, R.id.tvmonthlyemi1));
+        assertEquals("EMI for loan 1", "8884.88", text(compare, R.id.tvmonthlyemi1));
         // Loan 2 is 100000 at 10% for 1 year and 6 months, so 18 months, which gives 6005.71.
-        assertEquals("6005.71", text(compare, R.id.tvmonthlyemi2));
+        assertEquals("EMI for loan 2", "6005.71", text(compare, R.id.tvmonthlyemi2));
         // 8884.88 − 6005.71 = 2879.17.
-        assertEquals("2879.17", text(compare, R.id.tvemidifference));
+        assertEquals("EMI difference", "2879.17", text(compare, R.id.tvemidifference));
         assertDifference(compare, R.id.tvInterestloan1, R.id.tvinterestloan2, R.id.tvInterestdifference);
         assertDifference(compare, R.id.tvTotalpayment1, R.id.tvTotalpayment2, R.id.tvtotalpaymentdiff);
         // About 18 × 6005.71 = 108102.78; the 0.1 tolerance allows for rounding of the EMI the
         // total is built from.
-        assertEquals(108102.75, Double.parseDouble(text(compare, R.id.tvTotalpayment2)), 0.1);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("total payment for loan 2",
+                108102.75, Double.parseDouble(text(compare, R.id.tvTotalpayment2)), 0.1);
+        assertEquals("results panel should be shown after a successful calculation",
+                View.VISIBLE, panel.getVisibility());
 
         // Loan 2 at zero years and months: an error, and the old results go.
         type(compare, R.id.etyear2, "0");
         type(compare, R.id.etMonth2, "");
         click(compare, R.id.tvCalculate);
-        assertEquals("Enter Period", ((EditText) compare.findViewById(R.id.etyear2)).getError().toString());
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertError(compare, R.id.etyear2, "Enter Period");
+        assertEquals("old results should be hidden after a zero period is rejected",
+                View.INVISIBLE, panel.getVisibility());
 
         // "." fails the number check, so the amount field gets the error even though it is not
         // empty.
         type(compare, R.id.etLoan2, ".");
         click(compare, R.id.tvCalculate);
-        assertEquals("Enter Loan Amount", ((EditText) compare.findViewById(R.id.etLoan2)).getError().toString());
+        assertError(compare, R.id.etLoan2, "Enter Loan Amount");
 
         click(compare, R.id.tvReset);
         for (int field : FIELDS) {
-            assertEquals("", text(compare, field));
+            assertEquals(compare.getResources().getResourceEntryName(field) + " not cleared by reset",
+                    "", text(compare, field));
         }
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("results panel should be hidden after reset", View.INVISIBLE, panel.getVisibility());
     }
 
     /**
@@ -86,7 +93,23 @@
      * within 0.011, which allows for each value being rounded to two decimals.
      */
     private static void assertDifference(ActivityCompareLoans compare, int first, int second, int difference) {
-        double expected = Math.abs(Double.parseDouble(text(compare, first)) - Double.parseDouble(text(compare, second)));
-        assertEquals(expected, Double.parseDouble(text(compare, difference)), 0.011);
+        String firstText = text(compare, first);
+        String secondText = text(compare, second);
+        double expected = Math.abs(Double.parseDouble(firstText) - Double.parseDouble(secondText));
+        String message = compare.getResources().getResourceEntryName(difference) + " should be the difference of "
+                + compare.getResources().getResourceEntryName(first) + " (" + firstText + ") and "
+                + compare.getResources().getResourceEntryName(second) + " (" + secondText + ")";
+        assertEquals(message, expected, Double.parseDouble(text(compare, difference)), 0.011);
+    }
+
+    /**
+     * Checks that the field shows the expected error. A field with no error at all fails with its
+     * resource name instead of a bare NullPointerException from calling toString() on null.
+     */
+    private static void assertError(ActivityCompareLoans compare, int id, String expected) {
+        EditText field = (EditText) compare.findViewById(id);
+        String name = compare.getResources().getResourceEntryName(id);
+        assertNotNull("no error shown on " + name, field.getError());
+        assertEquals("error on " + name, expected, field.getError().toString());
     }
 }
